Face pairing can stall or fire more than once because of how the intro clips are chained. If TTS is switched off while the phase's clips are playing, the chain just stops: the classifiers are never switched to face detection and recognition, and the phase never moves on. A completion from an older chain also still acts after initEvent runs again or the view is destroyed. It can play further clips and call setFacePair a second time. Turning TTS off mid-chain should start face pairing at once, and a superseded chain should do nothing.

Today initEvent shows the centre layout and records the begin times. With TTS on, it calls playNativeSoundInFacePairLittlePhase(0). That method asks recordManager for the clip path at the given index. If the file exists and is not empty, it hands it to playBGM with a callback that calls the method again at index + 1. When no clip is left it calls setFacePair. setFacePair switches the classifiers to DOUBLE_FACE_DETECTION and FACE_RECOGNIZE, sets the getting-face flag and stamps the TTS finish time.

The first weakness is the guard at the top of the recursive method. The whole body sits inside `if (recordManager.isTtsOpened())`, and there is no else. If TTS is turned off while a clip is playing, the next callback finds it closed and returns. Nothing else ever calls setFacePair for this entry into the phase. The comment even states it: the chain stops and setFacePair is never reached from this path. That contradicts initEvent, which with TTS off from the start calls setFacePair at once. The user ends up on a screen that waits for a face the classifiers are not looking for.

Take one clip, TTS on at index 0, and TTS switched off during that clip. Under the present lines the callback runs with index 1 and sees TTS closed. It returns, so the classifiers keep whatever they had and the finish time is never stamped. Under the new lines the same callback sees TTS closed and calls setFacePair, which is exactly what would have happened had TTS been off when initEvent ran.

The second weakness is that a chain cannot be called off. ViewSwitchManager calls initEvent directly on the fragment, so it can run again while an earlier chain is still waiting on a playBGM completion. Every callback closes over nothing but the next index, so the old chain keeps going once its clip ends. It can play its next clip while the new chain plays its own, and both chains end in setFacePair. That stamps the finish time twice, and the second stamp is wrong for the phase. The same happens after the view is destroyed: a pending completion still switches the classifiers and sets the getting-face flag for a fragment no longer on screen. Whether playBGM drops the earlier callback when a new clip starts probably depends on the player behind recordManager. The fragment should not rely on that.

Take two clips, with initEvent called a second time while the first chain is on clip 0. Today, when that clip finishes, the first chain moves to index 1, plays clip 1, and later calls setFacePair. Meanwhile the second chain does the same from index 0. With the fix the counter is 1 after the first entry and 2 after the second. The first chain's completion carries 1, finds the current value is 2, and returns without playing or pairing. Only the second chain reaches setFacePair.

To fix this I give every chain an id. A new int field, soundChainId, is bumped in initEvent on every entry, whether or not TTS is on. The value is passed as a second parameter to playNativeSoundInFacePairLittlePhase, and the playBGM lambda passes it on unchanged. The method first compares the id it was given with the current field and returns if they differ. Then it checks TTS. If TTS is closed it calls setFacePair and returns. Otherwise it goes on as before: a valid clip schedules the next index, and a missing or empty clip calls setFacePair.

initEvent bumps the counter even on the TTS-off path because that path starts pairing at once. Any chain left over from an earlier entry must not add a second setFacePair on top of it. I add an onDestroyView override that bumps the counter and then calls super.onDestroyView(). That retires a chain still playing when the view goes away. PhaseFragment probably extends the support Fragment, since onCreateView is overridden with the same signature, so onDestroyView is there to override. Calling super keeps any teardown the parent does.

I considered cancelling the chain by another route. recordManager exposes no stop or cancel for playBGM that this class already calls, and adding one belongs outside this class. A boolean such as "pairing already started" would block the second setFacePair. But it would not stop a stale chain from playing more clips, and it would need resetting on every entry anyway. A counter does both jobs with one comparison.

I also considered bumping the counter in restartFacePair. Its own doc says it does not set the classifier types, so it relies on setFacePair having run. If a chain were still in flight and restart retired it, the classifiers might never be switched. So restartFacePair stays as it is, and its doc comment stays true.

Other things have to follow. The comment above the TTS check now says the opposite of what the code does, so it is rewritten to say pairing starts at once, as when TTS was off from the beginning. The class header gains a sentence about chains being superseded and about TTS being switched off mid-chain. The comment above the method explains the new parameter. The method is private, so no caller outside the class is affected. ViewSwitchManager calls only initEvent, restartFacePair and the view and blink helpers, and none of those signatures change.

The edge cases are these. At the first entry the counter goes from 0 to 1 and the chain runs normally. A missing or empty clip at index 0 still calls setFacePair straight away. TTS switched off before the first clip starts behaves like the TTS-off branch of initEvent, though that branch is normally taken first. Overflow of the int counter would need billions of entries and does not matter here.

A test should cover three things. First, TTS switched off between clips leads to exactly one setFacePair call. Second, initEvent called twice with a pending completion from the first call gives one setFacePair, from the second chain, and no playBGM for the first chain's next index. Third, a completion delivered after onDestroyView triggers neither playBGM nor setClassifierType.

@@ -1,8 +1,10 @@
 /*
  * Runs the face-pairing little phase. On view creation it shows the centre layout and an animated
  * head box, records the begin times, shows the TTS text and plays the phase's mp3 clips in
- * sequence, each completion callback starting the next. When the clips run out, or at once if TTS
- * is off, setFacePair switches the classifiers to double face detection plus face recognition and
+ * sequence, each completion callback starting the next. Every call of initEvent starts a fresh
+ * chain; completions from an older chain, or from one still pending when the view is destroyed,
+ * are ignored. When the clips run out, when TTS is switched off mid-chain, or at once if TTS is
+ * off, setFacePair switches the classifiers to double face detection plus face recognition and
  * flags RecordManager as getting a face. Other callers can restart pairing, toggle views, set the
  * tip text and drive a blinking alpha animation. That animation is kept in one field, so starting
  * a new blink cancels the previous one.
@@ -43,6 +45,12 @@
      * time.
      */
     private ObjectAnimator blinkAnima;//闪烁动画
+    /**
+     * Identifies the clip chain that initEvent started last. Each clip completion carries the id of
+     * its own chain and does nothing once this value has moved on, so a superseded chain can neither
+     * play further clips nor start face pairing a second time.
+     */
+    private int soundChainId;
 
     public FacePairFragment() {
     }
@@ -61,6 +69,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A clip may still be playing; its completion must not go on to the next clip or switch
+        // the classifiers once this view is gone.
+        soundChainId++;
+        super.onDestroyView();
+    }
+
     /**
      * Left empty, so this hook changes nothing here; visibility is handled by hideAllViews,
      * showAllViews and setCenterLayoutVisibility instead.
@@ -90,28 +106,37 @@
         recordManager.setLittlePhaseTTsBeginTime();
         clFacePairLittlePhase.setVisibility(View.VISIBLE);
         tvFacePairLittlePhaseTtsContent.setText(recordManager.getCurrentLittlePhaseTtsContent());
+        // Every entry starts a new chain, so completions from an earlier chain are ignored from now
+        // on, even when no clip is played this time.
+        final int chainId = ++soundChainId;
         // With TTS off, face pairing starts immediately without playing any clip.
         if (recordManager.isTtsOpened()) {
-            playNativeSoundInFacePairLittlePhase(0);
+            playNativeSoundInFacePairLittlePhase(0, chainId);
         } else {
             setFacePair();
         }
     }
 
-    // Plays the phase's mp3 files one after another, then starts face pairing
-    private void playNativeSoundInFacePairLittlePhase(final int index) {
-        // If TTS is turned off mid-chain, the chain stops here and setFacePair is never reached
-        // from this path.
-        if (recordManager.isTtsOpened()) {
-            String mp3Path = recordManager.getCurrentLittlePhaseMp3FilePath(index);
-            // A null path or an empty file ends the chain. For example, with a single clip, index
-            // 1 finds nothing and face pairing starts.
-            if (mp3Path != null && StFileUtil.getInstance().getFileSize(new File(mp3Path)) > 0) {
-                int nextIndex = index + 1;
-                recordManager.playBGM(mp3Path, () -> playNativeSoundInFacePairLittlePhase(nextIndex));
-            } else {
-                setFacePair();
-            }
+    // Plays the phase's mp3 files one after another, then starts face pairing. chainId is the id
+    // the chain was started with; a completion from a chain that is no longer current is dropped.
+    private void playNativeSoundInFacePairLittlePhase(final int index, final int chainId) {
+        if (chainId != soundChainId) {
+            return;
+        }
+        // If TTS is turned off mid-chain, no further clip is played and face pairing starts at
+        // once, the same as when TTS was off from the beginning.
+        if (!recordManager.isTtsOpened()) {
+            setFacePair();
+            return;
+        }
+        String mp3Path = recordManager.getCurrentLittlePhaseMp3FilePath(index);
+        // A null path or an empty file ends the chain. For example, with a single clip, index
+        // 1 finds nothing and face pairing starts.
+        if (mp3Path != null && StFileUtil.getInstance().getFileSize(new File(mp3Path)) > 0) {
+            int nextIndex = index + 1;
+            recordManager.playBGM(mp3Path, () -> playNativeSoundInFacePairLittlePhase(nextIndex, chainId));
+        } else {
+            setFacePair();
         }
     }
 
